The views cache stores each view's entity ids with a position, but the only way to read them back returns every id of the view and entity type, with no sort order. Screens that page through a view have no way to ask for just one page, such as positions 20 to 29, and have no guarantee the ids come back in the order the server gave them. Add a way to read a given range of positions for a view and entity type, sorted by position. The existing read should keep behaving exactly as it does now.

Today setValues hands each model of a page a consecutive position starting at offset, and insertNewValues writes only the pairs that getIsInsert did not mark with -1. getIsInsert collects the pairs in a HashMap, and insertNewValues walks that map's entrySet to build its operations. So even within one page, rows reach the table in hash order of the id strings, not in position order. Rows that already existed at the same position are skipped entirely, so after a few refreshes the physical order of the table has little to do with position.

getValues then queries the Views table with only viewId and entityType in the selection and a null sort order. Whatever order the provider returns, probably rowid order, is what callers get. It also returns every stored position for the view, so a caller that only wants the page it just loaded has no way to say so. The header comment of the class speaks of an ordered list, but reading it back is not ordered.

What I want is a second read that takes a first position and a count, restricts the selection to that window, and sorts by position ascending. I do not want to change the existing getValues. It is used by the calendar manager and by the Accounts, Activities and CalendarItems tables, which probably feed the ids into an IN clause where order does not matter. Adding an ORDER BY there would be harmless but is not asked for, and keeping its query exactly as it is avoids any surprise.

To avoid copying the cursor loop, I move the body that runs the query, reads column 0 as a long and turns it back into a string, and falls back to a single "-1" into a private helper, readIds. It takes the selection, its arguments and a sort order. The old getValues calls it with its unchanged selection "viewId = ? AND entityType = ? ", the same two arguments and a null sort order, so its result is identical. The new method builds its own selection and passes "position ASC". Both keep the "-1" fallback. A caller that swaps one read for the other then needs no extra empty-list handling, and the rest of the code already relies on that marker.

The window is half-open: position >= fromPosition and position < fromPosition + count. That matches how setValues hands out positions. With offset 20 and ten rows it writes 20 to 29, so reading fromPosition 20 and count 10 gives exactly that page. I compute the upper bound as a long so a large count cannot overflow an int into a negative bound. A count of zero or less drops the upper bound and reads everything from fromPosition onward, which gives a natural "rest of the view" read without a second method. I also add a String view id overload that parses with FormatsUtils.parseInt(viewId, -1), the same way the existing String getValues does, because callers hold view ids both as strings and as ints.

The positions are bound as string arguments, the same as deleteOutdatedValues already does with its "position >? " comparison. That works as a numeric comparison only if the position column has integer affinity, which it probably does, since the existing delete depends on it too. Ordering by "position" relies on the same affinity.

Take an example. Suppose a view has been loaded in three pages, positions 0 to 29. The second page was refreshed, so its rows went in after the third page, and each page's rows went in in hash order. getValues for that view and type returns 30 ids in insertion order. getValuesInRange with fromPosition 20 and count 10 returns only the ten ids stored at 20 to 29, the first being the one at position 20. With fromPosition 40 and count 10 nothing matches, so the result is the single-element list "-1", as getValues gives for an empty view. With fromPosition 10 and count 0, it returns positions 10 to 29 in order.

One edge case is a view whose table still holds a stale row past the real end. That happens because deleteOutdatedValues only runs when needDelete is set, and because a failed insert batch is only logged. The range read does not change that. It returns whatever is stored in the window, as getValues does for the whole view. Another is duplicate ids in a page. getIsInsert keeps only the last position for an id, so one page inserts an id at most once, and the range read never returns it twice for that reason.

The only other text to update is the header comment of the class, so it mentions the range read along with getValues. The comments that sat in the getValues body, about reading ids as long and returning "-1", move with the code into readIds so they stay next to what they describe.

A test should pin down several things. The old getValues still returns the same ids with no sort clause. A range read of 20 and 10 after setValues with offset 20 returns exactly those ten ids in position order, even when they were inserted out of order. A window past the end yields ["-1"]. A non-positive count reads to the end. The String overload maps an unparsable view id to -1 and, like getValues, returns ["-1"] unless rows are stored under view -1.

@@ -2,7 +2,8 @@
  * Keeps, for each view id, an ordered list of entity ids in the Views table of the cache content
  * provider. setValues gives consecutive positions to a page of models, inserts only the (id,
  * position) pairs not already stored, can drop rows past the page, and then notifies observers of
- * the table's URI. getValues reads the ids back for a view and entity type, and removeCache clears
+ * the table's URI. getValues reads the ids back for a view and entity type, getValuesInRange reads
+ * back one window of positions sorted by position, and removeCache clears
  * rows by entity type or all of them. All the methods are static, and the private constructor
  * prevents instances.
  */
@@ -144,24 +145,38 @@
     }
 
     public static List<String> getValues(Context context, int viewId, int entityType) {
-        Uri uri = CacheOpenHelper.getContentUri(Views.getInstance().getName());
-        List<String> ids = new ArrayList<String>();
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{"entityId"},
-                "viewId" + " = ? AND " + "entityType" + " = ? ",
+        return readIds(context, "viewId" + " = ? AND " + "entityType" + " = ? ",
                 new String[]{String.valueOf(viewId), String.valueOf(entityType)}, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Ids are read as long and turned back into a string, so they come back in numeric
-                // form.
-                ids.add(String.valueOf(cursor.getLong(0)));
-            }
-            cursor.close();
-        }
-        if (ids.size() == 0) {
-            // When nothing matches, the list returned contains "-1" rather than being empty.
-            ids.add("-1");
-        }
-        return ids;
+    }
+
+    /**
+     * Returns the ids stored for one window of a view, from fromPosition up to but not including
+     * fromPosition + count, ordered by position. For example, fromPosition 20 and count 10 read
+     * positions 20–29. A count of zero or less reads every position from fromPosition onwards.
+     * As with getValues, an empty window gives a list containing "-1".
+     */
+    public static List<String> getValuesInRange(Context context, String viewId, int entityType,
+                                                int fromPosition, int count) {
+        // A view id that can't be parsed becomes -1.
+        return getValuesInRange(context, FormatsUtils.parseInt(viewId, -1), entityType, fromPosition, count);
+    }
+
+    public static List<String> getValuesInRange(Context context, int viewId, int entityType,
+                                                int fromPosition, int count) {
+        StringBuilder selection = new StringBuilder();
+        selection.append("viewId").append(" = ? AND ").append("entityType").append(" = ? AND ")
+                .append("position").append(" >= ? ");
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(String.valueOf(viewId));
+        args.add(String.valueOf(entityType));
+        args.add(String.valueOf(fromPosition));
+        if (count > 0) {
+            // Computed as long so a large count can't wrap around to a negative bound.
+            selection.append("AND ").append("position").append(" < ? ");
+            args.add(String.valueOf((long) fromPosition + count));
+        }
+        return readIds(context, selection.toString(), args.toArray(new String[args.size()]),
+                "position" + " ASC");
     }
 
     public static void removeCache(Context context, int entityType) {
@@ -176,4 +191,25 @@
         }
     }
 
+    private static List<String> readIds(Context context, String selection, String[] selectionArgs,
+                                        String sortOrder) {
+        Uri uri = CacheOpenHelper.getContentUri(Views.getInstance().getName());
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{"entityId"},
+                selection, selectionArgs, sortOrder);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // Ids are read as long and turned back into a string, so they come back in numeric
+                // form.
+                ids.add(String.valueOf(cursor.getLong(0)));
+            }
+            cursor.close();
+        }
+        if (ids.size() == 0) {
+            // When nothing matches, the list returned contains "-1" rather than being empty.
+            ids.add("-1");
+        }
+        return ids;
+    }
+
 }
